The trade-rule tests repeat the same scaffolding in almost every case. The expected inventory dump, including the balance data line, is typed out in full each time. The "snapshot the inventory, send requests, compare" pattern is written out twice in one test. The 2240-dirt filler appears in two tests with its explanation only once. The recents test inlines its reflection plumbing. When the dump format or the filler changes, every copy must be found and kept in step. The tests should state each rule once, with shared scaffolding, and keep every check exactly as strict as it is now.

Most tests in this class drive the shop without its screen. They send ActionPackets through act() and compare the "inv" dump before and after. The dump has a fixed shape: one "slot N: count item" line per filled slot, then a line "data: {bb_data:{bb_balance:B}}". That shape is spelled out literally in four assertions across three tests. requestsRoundDownToWholeBatches writes the same 18-stone, 8$ string twice, once after the sell and once after the two sub-batch requests. The alt-buy test and the popup test each carry their own copy of the data line with a different balance. If the balance tag's name or the line ending ever changes, all of these have to be edited by hand. Nothing ties them together.

The first piece of shared scaffolding is a builder for the expected dump. It takes the balance and the slot lines, appends each slot with a newline, and ends with the data line. For the stone test, inventory(8, "slot 0: 18 minecraft:stone") gives exactly "slot 0: 18 minecraft:stone\ndata: {bb_data:{bb_balance:8}}\n", the literal that is there today. For the popup test, inventory(50, "slot 0: 2 minecraft:diamond") reproduces "slot 0: 2 minecraft:diamond\ndata: {bb_data:{bb_balance:50}}\n". For the alt-buy test, inventory(800, "slot 35: 64 minecraft:diamond") yields the same suffix that endsWith checks now. No assertion changes what it accepts. Only the way the expected text is written changes.

I considered a formatting helper that takes slot index, count and item id separately. It would hide less, but it also forces every caller to split its expectation into pieces that read worse than the dump itself. Passing whole slot lines keeps each expectation greppable against real "inv" output. The builder only owns the part that is truly repeated: the trailing data line and the newlines.

In the stone test, the two identical assertions also say something: the sub-batch requests must leave the state exactly where the 40-item sell left it. I build the expected dump once into a local and assert against it twice. That makes the "nothing changed" intent visible without weakening the second check. It still compares against the fixed expected text, not merely against whatever the first read returned.

refusedRequestsChangeNothing has the second pattern. It reads "inv" into before, runs a batch of requests, and asserts that "inv" equals before. Then it does the same again after filling the inventory. I fold this into an assertion helper that takes the Game and a Runnable holding the requests. It reads the dump, runs the requests, reads the dump again, and compares with assertEquals. act declares no checked exceptions, so the requests fit in a plain Runnable lambda. The helper itself declares throws Exception because it calls game.run, as the test methods already do. The first block keeps its five lines of refusal reasons as comments inside the lambda, so the reasons stay next to the calls. The second block becomes a one-liner, with its "no room" comment kept just above it.

For requestsRoundDownToWholeBatches I could also have used the unchanged-assertion helper for the 15-item requests. That would compare against a fresh snapshot instead of the fixed expected text. The first assertion already pins the snapshot to that text, so the check would be equivalent. Still, reusing the built expectation is stricter to read and needs no reasoning about ordering. I keep it that way.

The dirt filler is the third repetition. Both refusedRequestsChangeNothing and altBuyTakesTheLesserOfAffordableAndRoom run "give minecraft:dirt 2240". Only the first explains that this is 35 stacks of 64. The two tests rely on it differently. In the refusal test the pickaxe is given first, so the dirt takes the other 35 slots and nothing is free. In the alt-buy test the dirt goes first into slots 0-34, and the 62 Diamonds land in slot 35. A named helper with one doc comment gives the arithmetic a single home: 35 full stacks, leaving one slot free in an otherwise empty inventory. The per-test comments that explain each test's particular layout stay, because they describe what that test depends on.

The recents test does its reflection inline. It looks up registerTransaction, makes it accessible, invokes it in a loop and once more, then looks up RECENTS and maps its elements to ids. I move that plumbing into two helpers. One registers a trade for each given id on a screen, building a ShopEntry with the same arguments (item, 1, 1, 1, null) as now. The other returns the ids in RECENTS, front first. The test body then reads as the rule: 21 trades with ids 0 to 20, then id 5 again, and the expected list. The expectation List.of(5, 20, 19, …, 6, 4, 3, 2, 1) is untouched. The method is still invoked on one never-opened ShopScreen instance, and RECENTS is still read as a static field through field.get(null).

One point needs care in the registration helper. The current loop calls invoke once per id, in ascending order, and the repeat of 5 comes after 20. The helper iterates its varargs in the order given, so calling it once per id inside the same loop, then once with 5, keeps the exact call sequence. The ResourceLocation.parse("apple") call stays in the test body after start(). That keeps it from running during class initialisation, before the game is set up, which matters if parsing depends on anything start() prepares. That dependency is probably absent, but I don't want to change when it runs.

The config test and the balance-packet test have no repeated scaffolding that these helpers cover. They stay as they are. Their comments describe file contents and UUIDs, which none of this touches.

Edge cases for the dump builder are small. With no slot lines it returns only the data line, which is right for an empty inventory. Slot strings are appended verbatim, so a typo in a slot line still fails the same way as before. The balance goes through StringBuilder.append(int), which prints a plain decimal, as the literals do. Nothing here calls library code beyond the JDK and what the file already uses. No import is needed: Runnable and StringBuilder are in java.lang, and Method, Field and List are already imported.

After the change, the same assertions should hold with the same strictness. Every old literal must be reproduced character for character by the builder, including the trailing newline. Both refusal blocks must still compare full dumps before and after. The recents order must be checked against the full twenty-element list. Should the dump format change later, the builder becomes the single place to adjust, and a mismatch there fails every dependent test at once, not just one of them.

The class-level doc still describes the file accurately. Tests still send ActionPackets with act() and compare dumps, and the recents test still reaches ShopScreen through reflection, only now via helpers. No comment in the touched tests becomes false. The refusal test's remark about 2240 dirt being 35 stacks still matches the helper it now calls.

@@ -31,42 +31,74 @@
      */
     private static void act(int entryId, boolean isBuy, int itemCount) { ShopNetwork.CHANNEL.sendToServer(new ShopNetwork.ActionPacket(entryId, isBuy, itemCount)); }
 
+    /**
+     * The dump the "inv" command prints: each given slot line in order, then the data line that
+     * carries the balance.
+     */
+    private static String inventory(int balance, String... slots) {
+        StringBuilder dump = new StringBuilder();
+        for (String slot : slots) dump.append(slot).append('\n');
+        return dump.append("data: {bb_data:{bb_balance:").append(balance).append("}}\n").toString();
+    }
+
+    /** Runs the requests and checks that the inventory dump, balance included, is unchanged. */
+    private static void assertUnchanged(Game game, Runnable requests) throws Exception {
+        String before = game.run("inv");
+        requests.run();
+        assertEquals(before, game.run("inv"));
+    }
+
+    /** Gives 2240 dirt, 35 full stacks of 64, leaving one slot free in an otherwise empty inventory. */
+    private static void fillWithDirt(Game game) throws Exception { game.run("give minecraft:dirt 2240"); }
+
+    /** Calls ShopScreen's private registerTransaction on the screen once per id, in the order given. */
+    private static void register(ShopScreen screen, ResourceLocation item, int... ids) throws Exception {
+        Method register = ShopScreen.class.getDeclaredMethod("registerTransaction", ShopData.ShopEntry.class); register.setAccessible(true);
+        for (int id : ids) register.invoke(screen, new ShopData.ShopEntry(id, item, 1, 1, 1, null));
+    }
+
+    /** The ids held in ShopScreen's private RECENTS list, front first. */
+    private static List<Integer> recentIds() throws Exception {
+        Field field = ShopScreen.class.getDeclaredField("RECENTS"); field.setAccessible(true);
+        return ((List<?>) field.get(null)).stream().map(e -> ((ShopData.ShopEntry) e).id()).toList();
+    }
+
     @Test void requestsRoundDownToWholeBatches() throws Exception {
         Game game = start(); game.run("give minecraft:stone 50");
         act(0, false, 40);
         // 40 Stone is 2 batches of 16, so 32 are sold: 50 - 32 = 18 left and 2 × 4$ = 8$ earned.
-        assertEquals("slot 0: 18 minecraft:stone\ndata: {bb_data:{bb_balance:8}}\n", game.run("inv"));
+        String afterSell = inventory(8, "slot 0: 18 minecraft:stone");
+        assertEquals(afterSell, game.run("inv"));
         // 15 is under one batch of 16, so both the sell and the buy round to zero and change
         // nothing.
         act(0, false, 15); act(0, true, 15);
-        assertEquals("slot 0: 18 minecraft:stone\ndata: {bb_data:{bb_balance:8}}\n", game.run("inv"));
+        assertEquals(afterSell, game.run("inv"));
     }
 
     @Test void refusedRequestsChangeNothing() throws Exception {
         // 99 is 1$ short of Diamond's 100$ price; holding the pickaxe means act(4, false, 1) is
         // refused only for its missing sell price.
         Game game = start(); game.run("give minecraft:diamond_pickaxe 1"); ShopData.modifyBalance(game.player, 99);
-        String before = game.run("inv");
-        act(2, true, 1);   // balance short
-        act(2, false, 1);  // no diamond held
-        act(3, true, 1);   // iron has no buy price
-        act(4, false, 1);  // the pickaxe has no sell price
-        act(6, true, 1); act(-1, true, 1);  // ids out of range
-        assertEquals(before, game.run("inv"));
+        assertUnchanged(game, () -> {
+            act(2, true, 1);   // balance short
+            act(2, false, 1);  // no diamond held
+            act(3, true, 1);   // iron has no buy price
+            act(4, false, 1);  // the pickaxe has no sell price
+            act(6, true, 1); act(-1, true, 1);  // ids out of range
+        });
         // 2240 dirt is 35 full stacks of 64, which with the pickaxe fill every slot; the balance
         // is now 1099, enough for a Diamond, so only the lack of room refuses the buy.
-        game.run("give minecraft:dirt 2240"); ShopData.modifyBalance(game.player, 1000);
-        before = game.run("inv");
-        act(2, true, 1);   // no room: the pickaxe and 35 stacks of dirt fill every slot
-        assertEquals(before, game.run("inv"));
+        fillWithDirt(game); ShopData.modifyBalance(game.player, 1000);
+        // no room: the pickaxe and 35 stacks of dirt fill every slot
+        assertUnchanged(game, () -> act(2, true, 1));
     }
 
     @Test void altBuyTakesTheLesserOfAffordableAndRoom() throws Exception {
         // Dirt fills slots 0-34 and the 62 Diamonds sit in slot 35, leaving room for 2; 1000$
         // affords 10, so alt buys min(10, 2) = 2 and the balance drops by 200 to 800.
-        Game game = start(); game.run("give minecraft:dirt 2240"); game.run("give minecraft:diamond 62"); ShopData.modifyBalance(game.player, 1000); open(game);
+        Game game = start(); fillWithDirt(game); game.run("give minecraft:diamond 62"); ShopData.modifyBalance(game.player, 1000); open(game);
         game.run(BUY_DIAMOND + " alt");
-        assertTrue(game.run("inv").endsWith("slot 35: 64 minecraft:diamond\ndata: {bb_data:{bb_balance:800}}\n"));
+        assertTrue(game.run("inv").endsWith(inventory(800, "slot 35: 64 minecraft:diamond")));
     }
 
     @Test void popupClampsTypedQuantityAndEmptyBoxToTheMinimum() throws Exception {
@@ -78,7 +110,7 @@
         // Backspace empties the box and the click at 320,217 confirms; an empty box sells the
         // minimum of 1, so 3 become 2 and the balance is 50.
         game.run("key 259"); game.run("click 320 217");
-        assertEquals("slot 0: 2 minecraft:diamond\ndata: {bb_data:{bb_balance:50}}\n", game.run("inv"));
+        assertEquals(inventory(50, "slot 0: 2 minecraft:diamond"), game.run("inv"));
     }
 
     @Test void configRulesAndTheShopArrivesWhole() throws Exception {
@@ -125,14 +157,11 @@
     @Test void recentsKeepOneEntryPerIdNewestFirstAtMostTwenty() throws Exception {
         start();
         // registerTransaction is reached through reflection, on a screen that is never opened.
-        Method register = ShopScreen.class.getDeclaredMethod("registerTransaction", ShopData.ShopEntry.class); register.setAccessible(true);
         ShopScreen screen = new ShopScreen(); ResourceLocation apple = ResourceLocation.parse("apple");
         // Ids 0 to 20 are 21 trades, one over the cap of 20, so id 0 drops out; repeating id 5
         // moves it to the front instead of adding a second copy.
-        for (int id = 0; id <= 20; id++) register.invoke(screen, new ShopData.ShopEntry(id, apple, 1, 1, 1, null));
-        register.invoke(screen, new ShopData.ShopEntry(5, apple, 1, 1, 1, null));
-        Field field = ShopScreen.class.getDeclaredField("RECENTS"); field.setAccessible(true);
-        List<Integer> ids = ((List<?>) field.get(null)).stream().map(e -> ((ShopData.ShopEntry) e).id()).toList();
-        assertEquals(List.of(5, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 4, 3, 2, 1), ids);
+        for (int id = 0; id <= 20; id++) register(screen, apple, id);
+        register(screen, apple, 5);
+        assertEquals(List.of(5, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 4, 3, 2, 1), recentIds());
     }
 }
